A risk check done on an account web page can end in two ways: the page reports a result, or the page is closed. Nothing connects the two today, so one check can report both. A user who has just passed can also be reported as cancelled, and a user who backed out can still get a late success or failure. Every check that opens a page should complete once, with one outcome, whichever arrives first, and anything after that should be ignored. Callers continue their flow from these calls, so a second, contradictory one is harmful.

The page result arrives in `onNotify` of the object wrapped in `WebNotifyBridge`, and the closing of the page arrives in `onClose` of the object passed to `handler`. These are two separate anonymous objects that share nothing but `callback`. Each sends `RiskStage.COMPLETE` and then its own outcome, without knowing whether the other has already done so. `onClose` always means cancelled here, even when the page went away because the check was finished.

The likeliest way to hit this is the ordinary success path. `onNotify` calls `webCallClose()` before it reports anything, and that call probably makes the host close the page and then invoke `onClose`. Whether a given host does so still has to be checked, but nothing in these lines protects the caller if it does. The reverse order is possible too: `onClose` leaves the `resultCallback` bridge registered, so a message that was already on its way can still reach `onNotify` after the cancellation.

Take a page that sends type `risk` with code 0, and a host that calls `onClose` from inside `webCallClose()`. Under the present lines the caller gets `COMPLETE`, `onCancel(RISK_CANCELLED)`, `COMPLETE` and `onSuccess()`. If the host calls `onClose` a little later, the success comes first and the cancellation follows it. With the new lines both hosts lead to the same sequence, which is `COMPLETE` and then `onSuccess()`. Now take a user who closes the page just before a `risk` message with code 5 and no message text arrives. Today that gives `COMPLETE`, `onCancel(RISK_CANCELLED)`, `COMPLETE` and `onFailed(5, "")`; afterwards it gives only the first two calls.

Both endings belong to the same visit to a page, so I want one object to represent that visit. A private class `WebStep` implements both callback interfaces and holds a single `ended` flag. `open` creates one instance per call and passes it to the bridge and to `handler`. Keeping two anonymous objects and a captured local flag would also work, but the rule that ties them together would then be spread across the body of `open`. A flag on the surrounding helper object would be wrong, because one check could then silence the next.

The position of the claim matters. `onNotify` has to set `ended` before it calls `webCallClose()`, otherwise an `onClose` made from inside that call would still win and turn a pass into a cancellation. I use `AtomicBoolean.compareAndSet` because JavaScript bridge calls probably arrive on a different thread from the close callback. With a plain Boolean, both sides could read false and both would report.

The type test has to stay ahead of the claim. A notification of another type must neither end the check nor use up its only outcome, so that a later `risk` message still counts. The mapping of results is unchanged: code 0 is a success, a null code becomes failure -1, and a null message becomes an empty string.

I considered unregistering the bridge in `onClose` as well, and decided against it. `unRegisterJSBridge()` takes no argument, so it cannot say which check it is meant for. A late `onClose` from an earlier page could then remove the bridge that a newer check has just registered. A bridge left behind after a cancellation is harmless to the caller once its `WebStep` ignores messages. A late `risk` message also no longer calls `webCallClose()`, so it cannot close a page that belongs to another check.

`RiskManager` and `RiskCallbacks` call the public methods with the same arguments as before, and those signatures do not change. Tests should use a recording callback and pin four cases: result then close, close then result, close triggered from inside `webCallClose()`, and an unrelated notification followed by a `risk` one. Each should see `COMPLETE` exactly once, followed by exactly one outcome. A fifth test should run two checks in a row and confirm that the second still reports its own outcome.

@@ -3,6 +3,7 @@
  * Both public methods only build a page path and a query, then share the private open. open
  * registers a resultCallback bridge, reports WEB_VERIFY_START and hands the URL to the host's web
  * handler. The page ends the step through the bridge; the user ends it through the close callback.
+ * Whichever comes first is the outcome of the step, and the caller hears of no other.
  */
 package com.landaren.platform.account.sdk.risk.web
 
@@ -19,6 +20,7 @@
 import com.landaren.platform.account.sdk.webview.js.JsFactory
 import com.landaren.platform.account.sdk.webview.js.WebNotifyBridge
 import com.landaren.platform.account.sdk.webview.js.WebNotifyData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The risk checks done on an account web page (identity check, phone binding). The page reports
@@ -42,28 +44,41 @@
             callback.onFailed(-20003, "no web handler")
             return
         }
-        JsFactory.register("resultCallback", WebNotifyBridge(object : IWebNotifyCallback {
-            override fun onNotify(data: WebNotifyData) {
-                // Notifications of any other type are ignored and leave the bridge registered, so
-                // a later risk message can still end this step.
-                if (data.type != "risk") return
-                PorteWebViewHelper.unRegisterJSBridge()
-                PorteWebViewHelper.webCallClose()
-                callback.onStageChange(RiskStage.COMPLETE)
-                // A null code counts as failure -1; only code 0 is a success.
-                if (data.code == 0) callback.onSuccess() else callback.onFailed(data.code ?: -1, data.message ?: "")
-            }
-        }))
+        val step = WebStep(callback)
+        JsFactory.register("resultCallback", WebNotifyBridge(step))
         // Uri.Builder encodes the query values. For example, ticket t and action_type a give
         // webBaseUrl + risk/verify?ticket=t&action_type=a.
         val url = Uri.parse(PorteInfo.webBaseUrl + page).buildUpon()
             .apply { query.forEach { (k, v) -> appendQueryParameter(k, v) } }.build().toString()
         callback.onStageChange(RiskStage.WEB_VERIFY_START)
-        handler(activity, url, false, object : IPorteWebCallback {
-            override fun onClose() {
-                callback.onStageChange(RiskStage.COMPLETE)
-                callback.onCancel(RISK_CANCELLED)
-            }
-        })
+        handler(activity, url, false, step)
+    }
+
+    /**
+     * One visit to a risk page. The page's result and the closing of the page can both arrive, in
+     * either order; the first one is the outcome and the other is dropped.
+     */
+    private class WebStep(private val callback: IRiskVerifyCallback) : IWebNotifyCallback, IPorteWebCallback {
+        private val ended = AtomicBoolean(false)
+
+        override fun onNotify(data: WebNotifyData) {
+            // Notifications of any other type are ignored and leave the bridge registered, so
+            // a later risk message can still end this step.
+            if (data.type != "risk") return
+            // Claimed before webCallClose, which may itself lead to onClose.
+            if (!ended.compareAndSet(false, true)) return
+            PorteWebViewHelper.unRegisterJSBridge()
+            PorteWebViewHelper.webCallClose()
+            callback.onStageChange(RiskStage.COMPLETE)
+            // A null code counts as failure -1; only code 0 is a success.
+            if (data.code == 0) callback.onSuccess() else callback.onFailed(data.code ?: -1, data.message ?: "")
+        }
+
+        override fun onClose() {
+            // The bridge is left alone here: by now it may belong to a newer step.
+            if (!ended.compareAndSet(false, true)) return
+            callback.onStageChange(RiskStage.COMPLETE)
+            callback.onCancel(RISK_CANCELLED)
+        }
     }
 }
